A PDF link that names a page, such as a URL ending in `#page=5`, still opens at the page number the caller passes, which is normally 0. Authors who link to a particular page of a long document therefore send readers to the beginning. Links carrying a page in the fragment should open at that page, in both variants of `handlePdf`, unless the caller asks for a specific non-zero page.

Both `handlePdf` overloads parse the URL with `URI.create(url)`, but the page to open comes only from the `pageNumber` argument. Nothing looks at the fragment of `uri`. The detail page web viewer passes 0 for every link, and the page collection controller passes 0 in at least one of its calls, so a link ending in `#page=5` is treated like one without a page. The `page` open parameter is the common way to address a page inside a PDF, so authors can reasonably expect it to work here.

I want to resolve the page inside this object and not in the callers. Both overloads already hold a parsed `uri`, so one private helper taking `uri` and `pageNumber` serves them both, and neither public signature changes. Inside each coroutine I shadow `pageNumber` with the resolved value directly after `uri` is created. That way whatever follows in the coroutine picks up the resolved page, whether the PDF is remote or local, and no later use can accidentally keep the raw argument. The shadowing is deliberate, so I suppress `NAME_SHADOWING` on that one declaration only.

The numbering needs care. The open parameter counts from one, while callers pass 0 to start at the beginning, so `pageNumber` is probably a zero-based index and the helper subtracts one. This still has to be checked against the PDF controller, because a one-based controller would land one page early. With a URL ending in `#page=5` and an argument of 0, the page used today is 0, and with the helper it is 4. With `#page=5` and an argument of 7, it stays 7, because a non-zero argument is an explicit request from the caller. An explicit 0 cannot be told apart from the default 0, so in that case the link wins.

A fragment can hold several parameters joined by `&`, so I split it and take the first one that starts with `page=`, ignoring case. `#zoom=100&page=3` gives 2, and `pagemode=none` does not match because the prefix includes the equals sign. A missing fragment, a value that is not a number, or a page below one all fall back to the argument, so ordinary links behave as they do now. I do not clamp large values, since the page count is not known at this point; how the controller treats a page past the end still has to be checked.

The `url` string itself stays untouched, fragment included, so file naming and downloading receive the same input as before. Whether a fragment affects the name of the downloaded file is a separate question that I leave alone. Tests should pin down 4 for `#page=5`, 2 for the combined fragment, 0 for `#page=0`, `#page=abc` and no fragment, and the precedence of a non-zero argument, through both overloads.

@@ -38,11 +38,37 @@
  */
 @Suppress("DEPRECATION")
 object TWXPdfUtil {
+    private const val PAGE_PARAMETER = "page="
+
+    /**
+     * Returns the page to open. A non-zero [pageNumber] from the caller wins. Otherwise the page
+     * named in the fragment of [uri] is used, for example "#page=5". That parameter counts from
+     * one, while pageNumber counts from zero. Without a usable page in the fragment, [pageNumber]
+     * is returned as it is.
+     */
+    private fun resolvePageNumber(uri: URI, pageNumber: Int): Int {
+        if (pageNumber != 0) {
+            return pageNumber
+        }
+
+        // The fragment may hold several parameters, such as "zoom=100&page=3"
+        val linkedPage = uri.fragment
+            ?.split("&")
+            ?.firstOrNull { it.startsWith(PAGE_PARAMETER, ignoreCase = true) }
+            ?.substring(PAGE_PARAMETER.length)
+            ?.toIntOrNull()
+
+        return if (linkedPage != null && linkedPage > 0) linkedPage - 1 else pageNumber
+    }
+
     @JvmStatic
     fun handlePdf(project: TWXProject?, collection: TWXCollection?, localFolder: String?, activity: Activity?, item: TWXContentItem?, url: String?, pageNumber: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val contentFolder = File(localFolder!!)
             val uri = URI.create(url)
+            // From here on, pageNumber also respects a page named in the link
+            @Suppress("NAME_SHADOWING")
+            val pageNumber = resolvePageNumber(uri, pageNumber)
 
             // Remote pdf: open the downloaded copy or download it
             if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", ignoreCase = true) && !uri.scheme.equals("webresource", ignoreCase = true)) {
@@ -118,6 +144,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             val contentFolder = File(twxDetailPageArticle.contentItemLocalFolder!!)
             val uri = URI.create(url)
+            // From here on, pageNumber also respects a page named in the link
+            @Suppress("NAME_SHADOWING")
+            val pageNumber = resolvePageNumber(uri, pageNumber)
 
             // Remote pdf: open the downloaded copy or download it
             if (TWXTwixlElement.isValidWebUrl(url) && !uri.scheme.equals("file", ignoreCase = true) && !uri.scheme.equals("webresource", ignoreCase = true)) {
